The "more apps" list crashes if the more_app_list string array ever has more entries than the adapter's fixed image table. Every row asks for the drawable at its own position. Once a row's position is past the last drawable, the lookup fails with an array index error and the screen dies as soon as that row scrolls into view.

Every listed app should still get a row. A row with no matching drawable should show its text alone, with an empty image slot. Recycled rows must never keep a previous row's picture or visibility. Behaviour for rows that do have a drawable should stay as it is.

The adapter has two parallel sources of data. `items` comes from the more_app_list string array, and its length is what `getCount` reports, so the list has as many rows as the resource has strings. `images` is a hard-coded table of 40 drawable ids. In `getView`, after inflating or reusing a row, the code calls `imageView.setImageResource(images[i])` and then `textView.setText(items[i])`. Nothing links the two lengths except a comment on the field saying the string array "must" have at most 40 entries.

That comment is the weak spot. The string array is a resource and can easily grow when another app is added to the list. The image table only grows if someone also edits this class. If more_app_list has 41 entries, `getCount` returns 41 and the list view eventually asks for position 40. `images[40]` then throws ArrayIndexOutOfBoundsException inside `getView`, and this takes down the activity as the user scrolls to the bottom. A row count that depends on one array and an index into another, with no check between them, is the cause.

The code suggests a few ways to deal with this. One is to make `getCount` return the smaller of the two lengths. That stops the crash, but it silently drops every app past the fortieth from the list, even though its name is in the resource. The string array is what decides which apps are listed, so hiding entries because a picture is missing seems wrong. Another option is to check the lengths in the constructor and throw. That just moves the crash earlier and still leaves the screen unusable. I prefer to keep `getCount` exactly as it is and let each row degrade on its own: text always, image only when the table has one.

To keep `getView` readable, I'll put the lookup in a small private helper, `imageAt`. It returns the drawable id when the position is inside the table and a sentinel otherwise. Resource id 0 is never a valid drawable, so a private constant `NO_IMAGE` set to 0 works as the sentinel, and no boxing or exceptions are needed. The helper also checks for a negative position. `getView` should never receive one, but the guard is cheap and keeps the helper honest on its own.

The recycling in `getView` is what makes the missing-image case more than a one-line fix. A row view is reused as is when `v` is not null. If a row past the table only skipped the `setImageResource` call, a recycled view could still show the icon of whatever app used it before, which is a wrong picture next to the wrong name. So the no-image branch must actively clear the view with `setImageDrawable(null)`. For the same reason, whatever visibility I set in one branch has to be reset in the other. Otherwise a view that once held an image-less row would keep its image slot hidden after being reused for row 3.

I'm choosing INVISIBLE rather than GONE for the empty slot. INVISIBLE keeps the image's space in the row, so the text of an image-less row lines up with the rows above it and the row height does not change. I don't know exactly how the row layout arranges the two views, and GONE could shift or collapse things in ways that look broken. INVISIBLE cannot change the layout, so it is the safer of the two. The image branch sets VISIBLE every time, which fully undoes the other branch on a recycled view.

For a concrete example, suppose more_app_list has 41 entries. Today, `getView(0, …)` sets `images[0]`, the first drawable, plus `items[0]`, and that does not change. `getView(40, …)` today throws while indexing `images[40]`. With the change, `imageAt(40)` returns `NO_IMAGE`, the image view is cleared and made invisible, and `textView.setText(items[40])` still runs, so the row shows the name. If that same view is then recycled for position 5, `imageAt(5)` returns `images[5]`, the drawable is set, and visibility goes back to VISIBLE.

If the array has 40 entries or fewer, which is the situation the old comment assumes, every position is inside the table. Every row then takes the image branch and ends up exactly as before: the drawable at its position, visible, next to its text. The only difference for those rows is an extra `setVisibility(View.VISIBLE)` call on a view that is already visible. `View` is already imported, so no new import is needed.

The public surface stays the same. `images` keeps its name, type, package-level access and its 40 entries in the same order. The test that builds an adapter and reads `images` directly still compiles and sees the same array. `getCount`, `getItem` and `getItemId` are untouched, so the other screen that constructs the adapter with a context gets the same row count and items it gets today.

Several comments become false or incomplete and need fixing. The class header says each string is paired with the drawable at the same position, so I'll add that a string without one still gets a text-only row. The field comment on `images` says the string array must have at most 40 entries, which is no longer a hard requirement. It should still ask that names be listed in the same order and say what happens to the extra rows. The comment in `getView` claims both image and text are overwritten on every call so nothing from an earlier position remains. That stays true only because both branches now set the image and its visibility, so I'll reword it to mention visibility.

A test should check the boundary directly. An adapter whose string array is longer than the table should return a view for the first position past the table without throwing, with the text set and the image view invisible with no drawable. Passing that view back in as the recycled view for an earlier position should give a visible image. Position 0 should keep the first drawable, which guards against an off-by-one in the helper's bound. The existing test on the `images` field should keep passing as it is.

One edge case I'm leaving alone is a string array that is shorter than the table. `getCount` already limits rows to the string count, so the extra drawables are simply never used and nothing fails. That case needs no handling.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list of other apps, pairing each string from the more_app_list array
  * resource with the drawable at the same position in a fixed image table. getView inflates a row
- * layout only when no recycled view is passed, then fills its image and text by position.
+ * layout only when no recycled view is passed, then fills its image and text by position. A
+ * string that has no drawable at its position still gets a row, shown with its text only.
  */
 package com.ralridex.health.babycare.About;
 
@@ -25,7 +26,8 @@
     private Context context;
     /**
      * Holds 40 drawables in row order: getView uses images[i] for row i, so more_app_list must
-     * list its names in the same order and have at most 40 entries.
+     * list its names in the same order. When the string array is longer than this table, the
+     * extra rows are shown without an image instead of failing.
      */
     int[] images={
             R.drawable.amhtranslator,
@@ -70,6 +72,11 @@
             R.drawable.oduu
     };
 
+    /**
+     * Returned by imageAt for a row that has no drawable; 0 is never a valid resource id.
+     */
+    private static final int NO_IMAGE = 0;
+
     public About_My_more_app_adapter(Context c) {
         context = c;
         Resources res = c.getResources();
@@ -92,10 +99,21 @@
         return i;
     }
 
+    /**
+     * Returns the drawable for row i, or NO_IMAGE when the image table has no entry at that
+     * position.
+     */
+    private int imageAt(int i) {
+        if (i < 0 || i >= images.length) {
+            return NO_IMAGE;
+        }
+        return images[i];
+    }
+
     @Override
     public View getView(int i, View v, ViewGroup vg) {
-        // A recycled row is reused as is, and both its image and text are overwritten below on
-        // every call, so nothing from an earlier position remains.
+        // A recycled row is reused as is, and its image, the image's visibility and its text are
+        // all overwritten below on every call, so nothing from an earlier position remains.
         if(v==null){
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v=inflater.inflate(R.layout.about_list_more_app,vg,false);
@@ -105,7 +123,16 @@
 
         TextView textView = v.findViewById(R.id.textView1);
 
-        imageView.setImageResource(images[i]);
+        int image = imageAt(i);
+        if (image != NO_IMAGE) {
+            imageView.setImageResource(image);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            // Clear whatever a recycled row showed before and keep the slot's space so the
+            // text stays aligned with the other rows.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+        }
 
         textView.setText(items[i]);
 
